The list rows and the enlarged-image dialog each repeat the same image-loading steps: show the placeholder, skip an empty file path, and build the full address by trimming the root path and appending the file path. Because the address rule is written twice, a change to it could easily reach one view and miss the other. It should live in one place, and both views should behave exactly as they do today.

Today getView and imgInfo each load an image in three steps. They set R.drawable.ic_img as a placeholder, test the path with TextUtils.isEmpty, and when it is not empty they call bitmapUtils.display with Config.getrootpath().substring(0,Config.getrootpath().length()-8) plus the file path. The only differences are the target view (lc.getImg() against imageView) and where the path comes from (info.get("fileurl") against the url parameter). The trimming of 8 characters is a rule about where images are served. It is written out in full twice, and each copy calls Config.getrootpath() twice. If that rule ever changes, both copies have to change in step, or the thumbnail and the enlarged view will load different addresses.

I plan two small private helpers. One builds the image address from a file path. It reads the root path once into a local, trims its last 8 characters and appends the path. The other takes a SmartImageView and a file path, sets the placeholder, and calls display with the built address only when the path is not empty. getView and imgInfo then each make one call. I could build only a single URL helper and leave the placeholder and the empty check inline, but those two steps are also identical in both places, and the ordering matters: the placeholder must come first so that a recycled row never keeps the previous row's bitmap. Keeping that ordering inside one method protects it. Splitting out the address builder as well keeps the server-path rule readable on its own.

For edge cases, a null or empty fileurl still shows only the placeholder, because TextUtils.isEmpty covers both. The comment about recycled rows stays above the call in getView, since the helper still resets the placeholder first. The comment in imgInfo about a null or empty url moves onto the helper, where the behaviour now lives. Config.getrootpath() is now called once per load instead of twice. It is probably a plain getter, so the result is the same. The public surface does not change: the constructors, addAll, clear, getItem, imgInfo and the listener interface keep their signatures, so the dialogs that create this adapter and call clear and addAll need nothing new.

As an example, take a root path of "abcdefghijklmnop" (16 characters) and a fileurl of "/x.jpg". Today both places produce "abcdefgh" followed by "/x.jpg", that is "abcdefgh/x.jpg". After the change, the address helper produces the same "abcdefgh/x.jpg" for both the row and the dialog. With a fileurl of "", the old and new code alike set ic_img and never call display.

A test should check that the address helper gives the trimmed root followed by the path, that an empty or null path leads to no display call, and that the placeholder is set in every case. It should also check that the thumbnail in a row and the enlarged dialog request the same address for the same fileurl.

@@ -107,10 +107,7 @@
 		lc.getSpecification().setText(info.get("specification"));
 		// The placeholder is reset first so a recycled row never shows the last row's image, even
 		// when fileurl is empty.
-		lc.getImg().setImageResource(R.drawable.ic_img);
-		
-		if(!TextUtils.isEmpty(info.get("fileurl")))
-			bitmapUtils.display(lc.getImg(), Config.getrootpath().substring(0,Config.getrootpath().length()-8)+info.get("fileurl"));
+		showImage(lc.getImg(), info.get("fileurl"));
 		
 		// Set again on every bind so the tap opens this row's fileurl.
 		lc.getImg().setOnClickListener(new View.OnClickListener() {
@@ -160,15 +157,30 @@
 		return context;
 	}
 
+	/**
+	 * Builds the full image address: the root path without its last 8 characters, followed by fileurl.
+	 */
+	private String getImageUrl(String fileurl) {
+		String root = Config.getrootpath();
+		return root.substring(0, root.length() - 8) + fileurl;
+	}
+
+	/**
+	 * Shows the placeholder, then loads fileurl over it. With a null or empty fileurl only the
+	 * placeholder shows.
+	 */
+	private void showImage(SmartImageView view, String fileurl) {
+		view.setImageResource(R.drawable.ic_img);
+		if(!TextUtils.isEmpty(fileurl))
+			bitmapUtils.display(view, getImageUrl(fileurl));
+	}
+
 	public void imgInfo(String url) {
 		// Each tap creates a fresh dialog and stores it in alert, the field the OK button closes.
 		alert = new MaterialDialog(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.photo_big_img, null);
 		SmartImageView imageView = (SmartImageView) view.findViewById(R.id.img_item_img);
-		imageView.setImageResource(R.drawable.ic_img);
-		// With a null or empty url only the placeholder shows.
-		if(!TextUtils.isEmpty(url))
-			bitmapUtils.display(imageView, Config.getrootpath().substring(0,Config.getrootpath().length()-8)+url);
+		showImage(imageView, url);
 		
 		alert.setView(view).setPositiveButton("确定",new View.OnClickListener() {
 					@Override
